The file loader's failures are hard to act on and can leave bad files behind. A missing source directory and a path that is a plain file give the same bare message. An HTTP error loses its status code, so a 404 looks like a 403 or a 500. A failed copy does not say which destination it was writing, keeps a partly written file, and can hide the real error behind a failure to close. A download that ends before its announced length passes as a success. Failures should name what went wrong and where, and a failed copy should leave no partial file.

Everything this factory produces ends up as an exception message in front of someone running an install, so the message has to carry the reason, not just a path. Today `createFileLoader` throws `FileNotFoundException(sSrcLoc)` whenever `dir.isDirectory()` is false. That one message covers two different mistakes: the path does not exist at all, or it exists and is a plain file. The local loader does the same for each file it is asked for: `getLocalCopyToDest` and `getFileSize` both throw `FileNotFoundException(src.getPath())` when `src.isFile()` is false, whether the entry is missing or is a directory.

I keep the exception type in all three spots, because the HTTP loader deliberately maps error statuses to `FileNotFoundException` "like a missing local file", and callers probably treat that type as "the source lacks this". Only the message gains a short reason in parentheses, in the same form the JDK uses for its own `FileNotFoundException` texts. For a stage directory "/stage/Disk1" that does not exist, the message goes from "/stage/Disk1" to "/stage/Disk1 (not found)". If the same path is a file, it becomes "/stage/Disk1 (not a directory)". The two identical per-file checks in the local loader move into one private helper, `getSrcFile`, so the wording cannot drift between the copy and the size query.

The HTTP side loses more. `open` turns any response code of 400 or more into `FileNotFoundException(con.getURL().toString())`. The status is thrown away, so a permission problem (403) or a broken server (500) reads exactly like a missing file. I keep the type for the reason above, and append the code and the server's reason phrase, so a 403 reads as the URL followed by "(HTTP 403 Forbidden)". `getResponseMessage` is called after `getResponseCode`, so it reads the cached status line and does not touch the network again. The connection is also disconnected before the throw, since nobody will read its error body.

The URL building in `open` can fail too. A relative name that does not parse raises a `MalformedURLException` whose text says nothing about which file or which base was involved. I catch it and throw a new `MalformedURLException` naming both `sSrcFile` and `m_sSrcLoc`, with the original as its cause. That keeps the type for anyone who checks it, and it needs the `java.net.MalformedURLException` import.

I also considered wrapping the `IOException` that `getResponseCode` throws on a refused or timed-out connection. That would turn subclasses such as `UnknownHostException` into a plain `IOException`, and some caller might rely on those types. The JDK's own messages there usually name the host already, so I leave that path alone.

The biggest weakness is in `copyStream`. Its `finally` calls `out.close()` and then `in.close()`. If `out.close()` throws, for example when a full disk fails the final flush, `in.close()` never runs. That contradicts the comment saying the input is always closed. Worse, any exception from either close replaces the exception already in flight, so a read failure can be reported as an unrelated close failure.

None of the messages name `sDest`. The bare "Connection reset" or "No space left on device" that the JDK gives does not say which file was being written. And after any mid-copy failure, the partial file stays at `sDest`. A later step could take that truncated jar or archive as a finished copy.

There is also a quiet type problem. `new FileOutputStream(dest)` throws `FileNotFoundException` when the destination cannot be opened, for example a read-only directory. That is the same type both loaders use for a missing source. A caller catching `FileNotFoundException` to mean "the source lacks this file" would misread a scratch-directory problem.

So `copyStream` gets reworked around a `bDone` flag set only after everything succeeded. The output is closed inside the try, so a failed flush counts as a failed copy. When the copy did not finish, the `finally` closes the output again (a no-op if it is already closed), deletes `dest`, and closes the input while dropping any close failure, so the first error is the one reported. When the copy finished, `in.close()` still propagates as before.

Opening the destination now fails with a plain `IOException`, "Failed to open <sDest> for writing: ...", with the original as its cause. Read and write failures inside the loop become "Failed to copy to <sDest> after N bytes: ...", where N is the number of bytes already written. The directory failure message gains " for <sDest>". A runtime exception in the body still reaches the `finally`, so the input is closed and the partial file removed in that case too.

For truncated downloads, the HTTP loader already has what it needs: `getContentLengthLong()` returns the announced length, or -1 when the server sends none. The public `copyStream(InputStream, String)` has to keep its `void` signature, since the jar class loader calls it directly. So it delegates to a private overload taking `lExpected` and returning the byte count. When `lExpected` is not negative and the total differs, the overload throws "Size mismatch copying to <sDest>: got X bytes, expected Y", and the partial file is deleted. Say a 1000-byte file's stream ends after 600 bytes without an error from the connection. Today the copy returns normally and leaves a 600-byte file. With the change it fails with that message naming 600 and 1000, and nothing is left at `sDest`. Chunked responses report -1 and skip the check, as they must. The local loader passes no expected size, because a plain `FileInputStream` reaching its end is the file's real length.

Some differences will show to callers. Messages change text. A destination that cannot be opened is now an `IOException` rather than a `FileNotFoundException`. Failed copies no longer leave partial files. Close failures after a failed copy are dropped in favour of the first error. Short HTTP downloads now fail. The jar class loader keeps the same call and gets the same stream-closing guarantee, now also when the output close fails. The local loader's early return for a file copied onto itself and its executable flag handling stay as they are.

Tests should pin down several cases. Both source-directory messages: missing path and plain file. A missing file and a directory entry for `getFileSize` and `getLocalCopyToDest`. An HTTP 404 and a 403, each still a `FileNotFoundException` but with the status in the message. A destination in a read-only directory, giving an `IOException` that is not a `FileNotFoundException`. A stream that throws partway, leaving no file at `sDest`, with the input stream closed. A server announcing a longer length than it sends, which must fail and delete the file. A normal copy of a small file, which must produce identical bytes.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,39 +36,99 @@
       return new HttpLoader(sSrcLoc, sScratchLoc);
     File dir = new File(sSrcLoc);
     // A missing path or a plain file fails here, when the loader is made, not at the first copy.
+    if (!dir.exists())
+      throw new FileNotFoundException(sSrcLoc + " (not found)");
     if (!dir.isDirectory())
-      throw new FileNotFoundException(sSrcLoc);
+      throw new FileNotFoundException(sSrcLoc + " (not a directory)");
     return new LocalLoader(sSrcLoc, sScratchLoc);
   }
 
   /**
-   * Copies the stream to the file sDest (its directory is made) and closes it.
+   * Copies the stream to the file sDest (its directory is made) and closes it. When the copy fails,
+   * whatever part of sDest was written is deleted, and the message names sDest.
    */
   public static void copyStream(InputStream in, String sDest) throws IOException
   {
+    copyStream(in, sDest, -1);
+  }
+
+  /**
+   * Like copyStream(in, sDest), and also fails when lExpected is not negative and the stream gives
+   * another number of bytes. Returns the number of bytes copied.
+   */
+  private static long copyStream(InputStream in, String sDest, long lExpected) throws IOException
+  {
+    File dest = new File(sDest);
     OutputStream out = null;
+    long lTotal = 0;
+    boolean bDone = false;
     try
     {
-      File dest = new File(sDest);
       File parent = dest.getAbsoluteFile().getParentFile();
       // The exists test comes first because mkdirs returns false for a directory that is already
       // there.
       if (parent != null && !parent.exists() && !parent.mkdirs())
-        throw new IOException("Failed to create " + parent);
-      out = new FileOutputStream(dest);
+        throw new IOException("Failed to create " + parent + " for " + sDest);
+      try
+      {
+        out = new FileOutputStream(dest);
+      }
+      catch (FileNotFoundException e)
+      {
+        // A plain IOException, so a destination that cannot be written is not taken for a missing
+        // source file.
+        throw new IOException("Failed to open " + sDest + " for writing: " + e.getMessage(), e);
+      }
       byte[] buf = new byte[65536];
       int n;
-      while ((n = in.read(buf)) > 0)
-        out.write(buf, 0, n);
+      try
+      {
+        while ((n = in.read(buf)) > 0)
+        {
+          out.write(buf, 0, n);
+          lTotal += n;
+        }
+        out.close();
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Failed to copy to " + sDest + " after " + lTotal + " bytes: " + e.getMessage(), e);
+      }
+      if (lExpected >= 0 && lTotal != lExpected)
+        throw new IOException("Size mismatch copying to " + sDest + ": got " + lTotal + " bytes, expected " + lExpected);
+      bDone = true;
     }
     finally
     {
-      if (out != null)
-        out.close();
+      if (!bDone && out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // dropped, the copy failure is the one reported
+        }
+        dest.delete();
+      }
       // The input is closed even when making the directory or opening sDest fails, so the caller
       // hands the stream over.
-      in.close();
-    }
+      if (bDone)
+        in.close();
+      else
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // dropped, the copy failure is the one reported
+        }
+      }
+    }
+    return lTotal;
   }
 
   private static class LocalLoader extends OiiofFileLoader
@@ -79,9 +140,7 @@
 
     public String getLocalCopyToDest(String sSrcFile, String sDest) throws IOException, OiifbCancelException
     {
-      File src = new File(m_sSrcLoc, sSrcFile);
-      if (!src.isFile())
-        throw new FileNotFoundException(src.getPath());
+      File src = getSrcFile(sSrcFile);
       // a file asked onto itself is already local
       if (src.getCanonicalFile().equals(new File(sDest).getCanonicalFile()))
         return sDest;
@@ -93,10 +152,17 @@
 
     public long getFileSize(String sSrcFile) throws IOException
     {
+      return getSrcFile(sSrcFile).length();
+    }
+
+    private File getSrcFile(String sSrcFile) throws FileNotFoundException
+    {
       File src = new File(m_sSrcLoc, sSrcFile);
+      if (!src.exists())
+        throw new FileNotFoundException(src.getPath() + " (not found)");
       if (!src.isFile())
-        throw new FileNotFoundException(src.getPath());
-      return src.length();
+        throw new FileNotFoundException(src.getPath() + " (not a plain file)");
+      return src;
     }
   }
 
@@ -109,17 +175,40 @@
 
     private URLConnection open(String sSrcFile) throws IOException
     {
-      // Backslashes become slashes so Windows-style relative paths resolve as URL paths.
-      URLConnection con = new URL(new URL(m_sSrcLoc), sSrcFile.replace('\\', '/')).openConnection();
-      // HTTP error statuses (400 and up) become FileNotFoundException, like a missing local file.
-      if (con instanceof HttpURLConnection && ((HttpURLConnection) con).getResponseCode() >= 400)
-        throw new FileNotFoundException(con.getURL().toString());
+      URL url;
+      try
+      {
+        // Backslashes become slashes so Windows-style relative paths resolve as URL paths.
+        url = new URL(new URL(m_sSrcLoc), sSrcFile.replace('\\', '/'));
+      }
+      catch (MalformedURLException e)
+      {
+        MalformedURLException ex = new MalformedURLException("Bad URL for " + sSrcFile + " under " + m_sSrcLoc + ": " + e.getMessage());
+        ex.initCause(e);
+        throw ex;
+      }
+      URLConnection con = url.openConnection();
+      if (con instanceof HttpURLConnection)
+      {
+        HttpURLConnection http = (HttpURLConnection) con;
+        int iCode = http.getResponseCode();
+        // HTTP error statuses (400 and up) become FileNotFoundException, like a missing local file;
+        // the message keeps the status so a 404 can be told from a 403 or a 500.
+        if (iCode >= 400)
+        {
+          String sMsg = http.getResponseMessage();
+          http.disconnect();
+          throw new FileNotFoundException(http.getURL() + " (HTTP " + iCode + (sMsg != null ? " " + sMsg : "") + ")");
+        }
+      }
       return con;
     }
 
     public String getLocalCopyToDest(String sSrcFile, String sDest) throws IOException, OiifbCancelException
     {
-      copyStream(open(sSrcFile).getInputStream(), sDest);
+      URLConnection con = open(sSrcFile);
+      // A download that stops short of the announced length fails instead of leaving a short file.
+      copyStream(con.getInputStream(), sDest, con.getContentLengthLong());
       return sDest;
     }
 
